The bookmark indicator highlights the tab for the current page and slides along as the pager is swiped, but tapping the strip does nothing. Users naturally expect to tap a tab label to jump to its page, and today the only way to change page is to swipe the pager itself. Tapping a slot in the indicator should select the matching page and let the highlight slide there as usual. A small drag should not count as a tap. Screens that want a display-only indicator need a way to turn tapping off.

Today BookmarkIndicator is purely a display. setViewpager only registers the view as a page-change listener. onPageScrolled and onPageSelected turn the pager's position into mOffset, using an equal share of the width per child. dispatchDraw paints the drawable over that slot before the children are drawn. Nothing in the class reacts to touches, and it keeps no reference to the pager it follows. Even if it wanted to change page, it has no pager to call setCurrentItem on.

A tab strip that cannot be tapped is an awkward gap. The bookmark dialog wires the indicator to its pager with setViewpager, so the pager object is in hand at exactly the place where tapping would need it. The natural fix is for setViewpager to keep the pager in a field next to registering the listener. The touch handling can then pick a page from where the finger lands.

One way to do this is to walk the children and give each one a click listener that calls setCurrentItem with its index. I do not want that. It would overwrite any click listener a child already has, and it would miss children added after setViewpager is called. The index it uses would also have to match a geometry the rest of the class never uses. The class already treats every child as an equal slot of width getWidth() / getChildCount(), for both the offset and the drawn bounds. Mapping the tap's x coordinate through that same division keeps touch and drawing consistent by construction. So I will override onTouchEvent on the layout itself.

Overriding onTouchEvent on a ViewGroup has a useful side effect. If a child is clickable, it consumes its own touches and the parent's onTouchEvent never runs, so such a child keeps whatever behaviour it already has. Plain, non-clickable children such as text labels let the touch fall through to the indicator, and that is the common case for a tab strip. I consider this the right precedence and do not fight it with onInterceptTouchEvent.

The handler has to separate a tap from a drag. On ACTION_DOWN I record the coordinates, mark a tap as pending and return true so the rest of the gesture comes to this view. On ACTION_MOVE the pending tap is dropped once the finger leaves the scaled touch slop in either axis. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, the same way mIndicatorOffset is computed there. ACTION_UP with a tap still pending selects the slot and calls performClick, so click listeners and accessibility services see the tap. ACTION_CANCEL just clears the pending flag. Other actions return true so a pointer-down from a second finger does not hand the gesture elsewhere.

The option is a plain boolean field, mSelectOnTap, defaulting to true, with setSelectOnTap and isSelectOnTap accessors. When it is off, when no pager has been set, or when there are no children, onTouchEvent defers to super. The view then behaves as it does today: a LinearLayout that is not clickable ignores the touch. Callers that never call setViewpager see no difference at all. The one caller that does call it gets tapping, and that is what the request asks for.

Slot selection divides x by the per-slot width and clamps the result to the range 0 to count - 1. Take width 300 and three children, so the slot width is 100. A tap at x 250 gives slot 2, and a tap at x 40 gives slot 0. With width 301, integer division still gives slot width 100, so the last pixel at x 300.5 would compute 3 and is clamped to 2. If the view is narrower than its child count, the slot width is 0. I return early there instead of dividing by zero, which matches the fact that dispatchDraw would give the slot zero width in that case anyway.

Nothing about drawing or the page callbacks needs to change. When setCurrentItem is called, the pager scrolls smoothly and reports onPageScrolled and onPageSelected to its listeners. This view is one of them, so mOffset moves and the highlight slides to the tapped slot through the existing path. The tap handler therefore never writes mOffset itself, and two sources of truth cannot disagree.

I do not check the adapter's page count. ViewPager clamps setCurrentItem to its own item range and ignores it without an adapter, so a strip with more children than pages simply lands on the last page. Extra code would only duplicate that.

setViewpager keeps its remove-then-add registration exactly as it is and now also stores the pager. If it is called again with a different pager, taps go to the latest one. The earlier pager stays registered as a listener, as it does today; changing that is a separate concern from tapping.

The class header comment describes what the view does, so it gets a sentence about taps selecting the page under the finger. The field comments describe the new state, and the imports gain MotionEvent and ViewConfiguration. All of these come from the Android framework the file already builds on.

A test should pin down the following. With a 300-pixel-wide indicator, three plain children and a pager with three pages, a down and up at x 250 selects page 2. A down at 250 followed by a move beyond the touch slop and an up selects nothing. After setSelectOnTap(false), the same tap leaves the page unchanged. Without a pager, touches are not consumed. A tap on the rightmost pixel of an unevenly divisible width still selects the last page rather than going out of range.

@@ -3,7 +3,9 @@
  * ViewPager. setViewpager registers the view as a page-change listener. onPageScrolled and
  * onPageSelected turn the page position into a pixel offset, giving each child an equal share of
  * the width. dispatchDraw paints the drawable from that offset, widened on both sides and clamped
- * to the view, and then draws the children on top.
+ * to the view, and then draws the children on top. Once a pager is set, a tap on the strip selects
+ * the page whose slot lies under the finger, unless setSelectOnTap(false) turns that off; children
+ * that are clickable themselves keep their own taps.
  */
 package com.garralia.core;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,23 @@
    * attribute has to be set.
    */
   private final Drawable mDrawable;
+
+  /**
+   * Pager given to setViewpager; taps on the strip are turned into a page change on it.
+   */
+  @Nullable
+  private ViewPager mViewPager;
+
+  // Whether a tap on the strip selects the page under it
+  private boolean mSelectOnTap = true;
+
+  // Distance in pixels a finger may move before a press stops counting as a tap
+  private final int mTouchSlop;
+
+  // Where the current press started, and whether it can still become a tap
+  private float mDownX;
+  private float mDownY;
+  private boolean mTapPending;
 
   public BookmarkIndicator(Context context) {
     this(context, null);
@@ -58,6 +79,7 @@
     // the highlight extends past each side of its slot.
     mIndicatorOffset =
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().getDisplayMetrics());
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     final TypedArray typedArray =
         context.getTheme().obtainStyledAttributes(attrs, R.styleable.BookmarkIndicator, defStyleAttr, 0);
     mDrawable = typedArray.getDrawable(R.styleable.BookmarkIndicator_indicator);
@@ -68,6 +90,18 @@
     // Removing first means repeated calls with the same pager leave only one registration.
     viewPager.removeOnPageChangeListener(this);
     viewPager.addOnPageChangeListener(this);
+    mViewPager = viewPager;
+  }
+
+  /**
+   * Enables or disables selecting a page by tapping its slot. Enabled by default.
+   */
+  public void setSelectOnTap(boolean selectOnTap) {
+    mSelectOnTap = selectOnTap;
+  }
+
+  public boolean isSelectOnTap() {
+    return mSelectOnTap;
   }
 
   @Override
@@ -90,6 +124,48 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!mSelectOnTap || mViewPager == null || getChildCount() <= 0) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mTapPending = true;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+          mTapPending = false;
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (mTapPending) {
+          mTapPending = false;
+          selectSlotAt(event.getX());
+          performClick();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        mTapPending = false;
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  private void selectSlotAt(float x) {
+    final int count = getChildCount();
+    final int average = getWidth() / count;
+    if (average <= 0) {
+      return;
+    }
+    // Same equal slots as dispatchDraw; the pager's scroll callbacks then move the highlight.
+    final int slot = Math.min(count - 1, Math.max(0, (int) (x / average)));
+    mViewPager.setCurrentItem(slot);
+  }
+
+  @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // Update value
     final int count = getChildCount();
